Interstitials today come from only one network and run dry after the first show. startWithAd looks only at the first enabled network: if AdMob is on but its ad has not loaded, the screen opens at once even when Audience Network, Unity or MoPub has an ad ready. Also, no network asks for a new interstitial after one is shown, and a failed load is never tried again, so after one ad every later navigation opens without one. Each navigation should show the first ready ad in the usual network order, and every network should keep its interstitial filled.

In startWithAd the networks sit in an if / else-if chain keyed on the AppConfig enabled flags. The first enabled network takes the branch, and the ready check is nested inside it. When that network's ad is not ready, control drops out of the chain and reaches the final startPending call. No other network is asked. The comment in the AdMob branch says so plainly: with AdMob on but not yet loaded, the intent starts at once even if another network has an ad ready. The MoPub branch is the only one that puts the ready check in its else-if condition, and it is also the last branch, so nothing comes after it anyway.

The second gap is in init. Each interstitial is created and loaded once there. The AdMob onAdClosed, the Audience Network listener lambda, the Unity show callback and the MoPub listener lambda all just call startPending. None of them loads the next ad. An interstitial object of these SDKs serves one show. After that, isLoaded, isAdLoaded, isReady and UnityAds.isReady report false until someone loads again. Nothing here ever loads again, so an AdManager shows at most one interstitial per network for its whole life. The activities build one AdManager and call init once before startWithAd, so in practice a session gets one ad and then every navigation goes straight through. A load that failed at startup is just as final, because nothing retries it.

Take AdMob and Audience Network both enabled, with the AdMob load failed and the Audience Network interstitial loaded. Today startWithAd(next) takes the AdMob branch, sees isLoaded() false, skips the else-ifs and starts next right away, so the loaded ad is wasted. With the new lines the AdMob check fails, the Audience Network check passes, fanInterstitial.show() runs, next is held in pendingIntent, and the listener starts it on close after calling fanInterstitial.loadAd() again.

Now take only AdMob enabled and a user who navigates twice. Today the first call shows the ad, onAdClosed starts the first intent, and the second call finds isLoaded() false and starts the second intent at once. The same is true for every call after it. With the new lines onAdClosed calls admobInterstitial.loadAd before startPending, so if that load has finished by the second call, the second navigation shows an ad too.

For the order I keep AdMob, Audience Network, Unity, MoPub, as the class comment and the banner chain already use. The change is that each step is an independent if that combines the enabled flag and the ready check with &&, and returns after show. Short-circuiting matters here. A disabled network's interstitial field is null, because init never created it, and its isLoaded, isAdLoaded or isReady is never reached. So the null safety the old chain got from its else structure still holds. The Unity placement id still comes from unityIds index 2, and the show call still passes activity and a callback.

I considered keeping the chain and adding a second pass for the networks after the chosen one, but that is the same waterfall written less clearly. Plain sequential ifs say what the rule now is. I also considered reloading on load failure through the SDKs' failure callbacks. The file only ever passes the Audience Network and MoPub listeners as single lambdas and only overrides onAdClosed on AdMob, so a failure hook would mean new listener shapes I would rather not add. Instead I retry from the place where the lack of an ad shows up: when startWithAd finds nothing ready, it asks every enabled network without a ready ad to load again before starting the intent. That navigation goes without an ad, as it does today, and the next one has a better chance.

That retry goes in a private refillInterstitials method. For AdMob it calls loadAd only when the ad is neither loaded nor loading, using isLoading on the same InterstitialAd class, so a request already in flight is not restarted on every navigation. For Audience Network it calls loadAd when isAdLoaded is false. For Unity it calls UnityAds.load on the index 2 placement when isReady is false. For MoPub it calls load when isReady is false. Each block checks its enabled flag first, so it is null safe in the same way as startWithAd.

The reload after a close belongs to each network's own callback and only touches that network. In onAdClosed, admobInterstitial.loadAd with a fresh AdRequest runs before startPending. The Audience Network lambda becomes a block that calls fanInterstitial.loadAd and then startPending. The MoPub lambda calls mopubInterstitial.load and then startPending. Unity has no object and no listener set in init. Its refill goes into the callback passed to UnityAds.show in startWithAd, which calls UnityAds.load on the index 2 placement before startPending. The Unity comment in init needs to say that the placement is loaded again after each show.

startPending itself does not change. The pending intent is still stored first, a second startWithAd before the close still replaces it, and the null check still makes a repeated callback harmless. The reload order within a callback matters a little: I request the next ad first, so the request is under way before the new activity starts and the current one may pause. That is also why the load call does not go after startActivity.

The comments have to follow. The file header now says that the first enabled network supplies every kind of ad. That stays true for banners and native ads but not for interstitials, so I rewrite it to state both rules and that each network loads its next interstitial on close. The init javadoc gains a sentence on the close callbacks refilling. The startWithAd javadoc now names the order and says what happens when nothing is ready. The old AdMob-branch comment is false after this, so it is replaced by one that describes the waterfall, and the comment before the final startPending changes from "the chosen one has no ad ready" to "none has an ad ready".

For callers the only visible difference is what startWithAd does. wca and wsa call startWithAd(next_intent) after init, and they now see an ad in cases where they used to navigate straight through: another network is ready, or an earlier ad has been shown and refilled. The intent still starts exactly once, either at once or on close. Nothing about showBanner, loadNativeAd or the constructor changes, and the required id list indexes stay the same, so an enabled network with a short list still throws from init as before.

There are a few edge cases. If several networks are enabled and ready, only the first in order is shown, and the others keep their ads for later. If no network is enabled, refillInterstitials does nothing and the intent starts at once, as today. If a network's ad becomes ready after startWithAd has already started the intent, it simply waits for the next call.

Tests should pin down the following. With AdMob enabled and not loaded but Audience Network loaded, startWithAd shows the Audience Network ad and does not start the intent until its listener fires. After each network's close callback, that network's load method is called again before the activity starts. With nothing ready, every enabled network is asked to load, AdMob is skipped while isLoading is true, and the intent starts at once. A disabled network is never touched, even though its field is null.

@@ -1,10 +1,13 @@
 /*
- * Puts the four ad SDKs behind one rule: for each kind of ad, the first network enabled in
- * AppConfig, in the order AdMob, Audience Network, Unity, MoPub, is the one used. init must run
- * first, after the config is loaded, since it creates the interstitials and reads the id lists by
- * index. startWithAd stores an intent and shows an interstitial; the close callback then starts
- * the intent through startPending, which clears it so it starts once. Native ads are bound through
- * MixedContentAdapter, so they use the same row as the wallpaper list's ads.
+ * Puts the four ad SDKs behind one order: AdMob, Audience Network, Unity, MoPub. Banners and
+ * native ads come from the first network enabled in AppConfig; an interstitial comes from the
+ * first enabled network that has one ready, so a network that is still loading does not cost the
+ * others their turn. init must run first, after the config is loaded, since it creates the
+ * interstitials and reads the id lists by index. startWithAd stores an intent and shows an
+ * interstitial; the close callback then loads that network's next interstitial, since each one is
+ * shown only once, and starts the intent through startPending, which clears it so it starts once.
+ * Native ads are bound through MixedContentAdapter, so they use the same row as the wallpaper
+ * list's ads.
  */
 package com.soldelia.tocalife.util;
 
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Initializes the SDK of each enabled network and loads its interstitial.
+     * Initializes the SDK of each enabled network and loads its interstitial. Each close callback
+     * loads the next interstitial of its network, so the objects made here serve every later
+     * startWithAd.
      */
     public void init() {
         // Each block reads fixed indexes of its id list, so an enabled network whose list is too
@@ -71,6 +76,9 @@
             admobInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    // A shown interstitial is spent, so the next one is asked for before the held
+                    // back screen starts; otherwise isLoaded stays false for good.
+                    admobInterstitial.loadAd(new AdRequest.Builder().build());
                     // Closing the interstitial is what starts the screen that startWithAd held
                     // back.
                     startPending();
@@ -81,19 +89,27 @@
         if (AppConfig.facebookEnabled) {
             AudienceNetworkAds.initialize(context);
             fanInterstitial = new com.facebook.ads.InterstitialAd(context, AppConfig.fanIds.get(1));
-            fanInterstitial.setAdListener(ad -> startPending());
+            fanInterstitial.setAdListener(ad -> {
+                // The same object loads again after a close, ready for the next startWithAd.
+                fanInterstitial.loadAd();
+                startPending();
+            });
             fanInterstitial.loadAd();
         }
         if (AppConfig.unityEnabled) {
             UnityAds.initialize(context, AppConfig.unityIds.get(0));
-            // Unity keeps no interstitial object here; the placement at index 2 is loaded now and
-            // checked again by id in startWithAd.
+            // Unity keeps no interstitial object here; the placement at index 2 is loaded now,
+            // checked again by id in startWithAd and loaded anew by the show callback there.
             UnityAds.load(AppConfig.unityIds.get(2));
         }
         if (AppConfig.mopubEnabled) {
             MoPub.initializeSdk(context, AppConfig.mopubIds.get(1));
             mopubInterstitial = new MoPubInterstitial(activity, AppConfig.mopubIds.get(1));
-            mopubInterstitial.setInterstitialAdListener(interstitial -> startPending());
+            mopubInterstitial.setInterstitialAdListener(interstitial -> {
+                // Loads the next interstitial before the held back screen starts.
+                mopubInterstitial.load();
+                startPending();
+            });
             mopubInterstitial.load();
         }
     }
@@ -170,37 +186,62 @@
     }
 
     /**
-     * Shows the interstitial of the first enabled network, when it is ready, and starts the intent
-     * once it closes; else starts the intent at once.
+     * Shows the interstitial of the first enabled network that has one ready, in the order AdMob,
+     * Audience Network, Unity, MoPub, and starts the intent once it closes; else starts the intent
+     * at once and asks the enabled networks without a ready ad to load again.
      */
     public void startWithAd(Intent intent) {
         // Stored first, because the close callbacks start it through startPending; a second call
         // before the close replaces it.
         pendingIntent = intent;
-        if (AppConfig.admobEnabled) {
-            // Only the first enabled network is tried: with AdMob on but not yet loaded, the
-            // intent starts at once even if another network has an ad ready.
-            if (admobInterstitial.isLoaded()) {
-                admobInterstitial.show();
-                return;
-            }
-        } else if (AppConfig.facebookEnabled) {
-            if (fanInterstitial.isAdLoaded()) {
-                fanInterstitial.show();
-                return;
-            }
-        } else if (AppConfig.unityEnabled) {
-            if (UnityAds.isReady(AppConfig.unityIds.get(2))) {
-                // Unity's finish callback does the work of a close listener here.
-                UnityAds.show(activity, AppConfig.unityIds.get(2), placementId -> startPending());
-                return;
-            }
-        } else if (AppConfig.mopubEnabled && mopubInterstitial.isReady()) {
+        // Every enabled network is asked in turn: with AdMob on but not yet loaded, an ad that
+        // another network has ready is shown instead of starting the intent at once. The enabled
+        // flag is checked first, so the interstitial of a disabled network, never made, is not read.
+        if (AppConfig.admobEnabled && admobInterstitial.isLoaded()) {
+            admobInterstitial.show();
+            return;
+        }
+        if (AppConfig.facebookEnabled && fanInterstitial.isAdLoaded()) {
+            fanInterstitial.show();
+            return;
+        }
+        if (AppConfig.unityEnabled && UnityAds.isReady(AppConfig.unityIds.get(2))) {
+            // Unity's finish callback does the work of a close listener here, and loads the
+            // placement again since a shown ad is not shown twice.
+            UnityAds.show(activity, AppConfig.unityIds.get(2), placementId -> {
+                UnityAds.load(AppConfig.unityIds.get(2));
+                startPending();
+            });
+            return;
+        }
+        if (AppConfig.mopubEnabled && mopubInterstitial.isReady()) {
             mopubInterstitial.show();
             return;
         }
-        // Reached when no network is on or the chosen one has no ad ready.
+        // Reached when no network is on or none has an ad ready. Nothing else retries a load that
+        // failed, so each enabled network gets another chance before the next call.
+        refillInterstitials();
         startPending();
+    }
+
+    /**
+     * Asks every enabled network whose interstitial is not ready to load one, so an earlier failed
+     * load does not leave it empty for the rest of the session.
+     */
+    private void refillInterstitials() {
+        // AdMob is skipped while a request is still in flight, so repeated calls do not restart it.
+        if (AppConfig.admobEnabled && !admobInterstitial.isLoaded() && !admobInterstitial.isLoading()) {
+            admobInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+        if (AppConfig.facebookEnabled && !fanInterstitial.isAdLoaded()) {
+            fanInterstitial.loadAd();
+        }
+        if (AppConfig.unityEnabled && !UnityAds.isReady(AppConfig.unityIds.get(2))) {
+            UnityAds.load(AppConfig.unityIds.get(2));
+        }
+        if (AppConfig.mopubEnabled && !mopubInterstitial.isReady()) {
+            mopubInterstitial.load();
+        }
     }
 
     private void startPending() {
